The LED only half supports tinting. A state-dependent tint list always shows its default color, so an LED cannot change color when its view is activated or disabled. A tint mode is ignored. A null or fully transparent tint list leaves the old color in place, and clearing a color filter also wipes the tint.

Make the fill tint follow the drawable state and honor the tint mode, keeping today's blending as the default. A null tint should restore the theme color. A color filter should win over the tint while it is set, and clearing it should bring the tint back. The outline should also appear when the tint itself makes the fill almost invisible.

The present tint code treats a tint as a one-time color. `setTintList` resolves the list with `getColorForState(IntArray(0), Color.TRANSPARENT)`, builds a `PorterDuffColorFilter` from the result and forgets the list. Nothing remains from which another color could be picked later, so an activated or disabled view gets the same LED as an idle one. For an indicator this matters, because color is the main thing it has to say.

Take a list with 0xFFFF0000 for the activated state and 0xFF808080 as its default. Today `setTintList` asks for the empty state set, gets 0xFF808080, and the fill stays gray whatever the view does. With the new code the list is kept in `fillTint` and resolved against the current `state`. The LED is gray at rest, and when the state set contains the activated attribute, `onStateChange` sees that 0xFFFF0000 differs from the stored `fillTintColor` and rebuilds the filter in red.

Keeping the list is not enough, because a view only forwards its state to a background that reports itself as stateful. The `Drawable` default for `isStateful` is false, so I override it to return whether the stored list is stateful. An LED without a tint, or with a single-color tint, still answers false and costs the view nothing. The display adapter creates the drawable from a context and assigns it as a view background, so this is the path by which state reaches it.

The second weakness is removal. After a red tint, `setTintList(null)` gives `color` the value 0, the `if (color != 0)` branch is skipped, and the red filter stays on `paintFill`. There is no way to undo a tint except through `setColorFilter(null)`. In the new code a null list makes `tintFilter` null, and `applyFillFilter` then clears the paint's filter, so the fill returns to the color the paint already holds.

The same check also swallows a fully transparent tint, since its color value is 0 as well. I want a transparent tint to be a real value instead of a request to do nothing. Under `SRC_ATOP` a transparent source leaves the destination unchanged, so the fill shows its own color. That also matches what `setTint(Color.TRANSPARENT)` already produces today, because that override installs its filter without checking for 0. A list with no entry for the current state falls back to `Color.TRANSPARENT` and ends up the same way.

The third problem is that the tint and the color filter share one slot. Both tint setters go through `setColorFilter`, so whichever call comes last wins, and clearing a color filter also discards the tint. I considered leaving the single slot and just remembering the list beside it. A state change would then overwrite a color filter that someone had set deliberately, so the two need separate fields: `customFilter` for the caller's filter and `tintFilter` for the derived one.

The precedence is then a single expression, `customFilter ?: tintFilter`, evaluated in `applyFillFilter`. An explicit color filter overrides the tint, which is also how the framework documents the relation between the two. This does change one sequence: a tint set after a color filter no longer replaces it, but waits until the filter is cleared. I accept that, since otherwise the result would depend on call order again as soon as the state changes.

The tint mode needs a setter of its own. The present code hardcodes `PorterDuff.Mode.SRC_ATOP` in two places and has no `setTintMode` override, so a mode set on the view's background has no effect. I store the mode and use it when building the filter. The framework's usual default is `SRC_IN`, but switching to it would change how translucent tints look, because `SRC_ATOP` blends them over the fill color while `SRC_IN` replaces that color. So `SRC_ATOP` remains the default, and a null mode passed to `setTintMode` returns to it.

Once other modes are possible, the outline check in `draw` is no longer sufficient. It compares `paintFill.alpha` with 5, and that alpha knows nothing about the filter. Take a fill alpha of 255 with a transparent tint in `SRC_IN` mode: the old condition evaluates 255 < 5 and draws no outline, although the filtered circle would be invisible. The new helper computes 255 * 0 / 255, which is 0, so the outline appears. A tint alpha of 4 gives 4 and still shows the outline, while 5 gives 5 and does not.

I limit that calculation to `SRC_IN` and `MULTIPLY`, where the resulting alpha is the product of the tint alpha and the fill alpha. `SRC_ATOP` keeps the fill's alpha, so `paintFill.alpha` is already the right answer there. Modes such as `SRC_OVER`, `SCREEN` and `ADD` cannot make the fill more transparent than the paint, and the remaining Porter-Duff modes are unusual for a tint, so they also use the paint's alpha. For a custom color filter the drawable cannot know the resulting alpha in general, and the helper keeps the existing measure in that case too.

The `setTint` override can go. The base class implementation forwards to `setTintList` with a single-color list, and the present override calls it through `super` before installing its own filter on top. With all the logic behind `setTintList`, a second implementation would only be another place to get the mode or the precedence wrong. Callers of `setTint` still reach the inherited method and get the same opaque color as before.

One edge case remains with the caller. If a stateful list is set directly on a drawable that is already attached, the view may not have passed on its state while `isStateful` was false. The LED then resolves against the state it last received until the view refreshes its drawable state. Tinting through the view's own background tint should avoid this, since the view pushes its state after applying the tint. I prefer this to claiming to be stateful at all times, which would only trigger needless state calls for plain LEDs.

Tests should render the drawable into a bitmap and sample a point in the lower right of the circle, away from the highlight. They should pin down that a state change switches gray to red and that `setState` returns false when the resolved color is the same. They should also check that a null tint restores the theme color, and that a color filter hides the tint and clearing it brings the tint back. For the outline, a transparent `SRC_IN` tint should leave stroke pixels on the circle's edge, while the same tint in the default mode should show the ordinary fill.

@@ -1,8 +1,9 @@
 /*
  * Draws a theme-colored round LED: a filled circle, a highlight arc over its upper-left quarter,
  * and an outline only when the fill is almost transparent. onBoundsChange works out the center,
- * radius and arc rect and keeps them in fields that draw reads. A tint or color filter changes
- * only the fill paint.
+ * radius and arc rect and keeps them in fields that draw reads. The tint follows the drawable
+ * state and the tint mode, and a color filter takes its place while one is set. Both change only
+ * the fill paint.
  */
 package cc.zenbefen.dashboard.adapters.impl.displays
 
@@ -51,6 +52,13 @@
   private var radius = 0f
   private var padding = DeviceUtils.dpToPx(3f, context)
 
+  // The tint and the color filter are kept apart, so clearing the color filter brings the tint back.
+  private var fillTint: ColorStateList? = null
+  private var fillTintMode: PorterDuff.Mode = DEFAULT_TINT_MODE
+  private var fillTintColor = Color.TRANSPARENT
+  private var tintFilter: ColorFilter? = null
+  private var customFilter: ColorFilter? = null
+
   override fun draw(canvas: Canvas) {
     // The arc rect stays zero-width until onBoundsChange has run with a real size, so nothing is
     // drawn before that.
@@ -58,12 +66,27 @@
       return
     }
     // With the fill almost invisible, the outline still shows where the LED is.
-    if (paintFill.alpha < 5) {
+    if (visibleFillAlpha() < 5) {
       canvas.drawCircle(centerX, centerY, radius, paintStroke)
     }
     canvas.drawCircle(centerX, centerY, radius, paintFill)
     // The sweep runs clockwise from 180° to 270°, from the left of the circle to its top.
     canvas.drawArc(arcRect, 180f, 90f, false, paintArc)
+  }
+
+  /**
+   * The alpha of the fill after tinting. SRC_IN and MULTIPLY scale it by the alpha of the tint. For
+   * other modes and for a custom color filter, the alpha of the paint is used.
+   */
+  private fun visibleFillAlpha(): Int {
+    if (tintFilter == null || customFilter != null) {
+      return paintFill.alpha
+    }
+    return when (fillTintMode) {
+      PorterDuff.Mode.SRC_IN, PorterDuff.Mode.MULTIPLY ->
+        paintFill.alpha * Color.alpha(fillTintColor) / 255
+      else -> paintFill.alpha
+    }
   }
 
   /**
@@ -76,11 +99,28 @@
   }
 
   override fun setColorFilter(colorFilter: ColorFilter?) {
-    paintFill.setColorFilter(colorFilter)
+    customFilter = colorFilter
+    applyFillFilter()
+  }
+
+  private fun applyFillFilter() {
+    paintFill.setColorFilter(customFilter ?: tintFilter)
     invalidateSelf()
   }
 
   override fun getOpacity() = PixelFormat.TRANSLUCENT
+
+  // A view passes its state only to a background that says it is stateful.
+  override fun isStateful(): Boolean = fillTint?.isStateful == true
+
+  override fun onStateChange(state: IntArray): Boolean {
+    val tint = fillTint ?: return false
+    if (tint.getColorForState(state, Color.TRANSPARENT) == fillTintColor) {
+      return false
+    }
+    updateTintFilter()
+    return true
+  }
 
   override fun onBoundsChange(bounds: Rect) {
     super.onBoundsChange(bounds)
@@ -102,19 +142,29 @@
     arcRect.bottom = centerY + arcRadius
   }
 
-  override fun setTint(tintColor: Int) {
-    super.setTint(tintColor)
-    setColorFilter(PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP))
+  // setTint of the base class ends up here as well, with a single-color list.
+  override fun setTintList(tint: ColorStateList?) {
+    fillTint = tint
+    updateTintFilter()
   }
 
-  override fun setTintList(tint: ColorStateList?) {
-    super.setTintList(tint)
+  override fun setTintMode(tintMode: PorterDuff.Mode?) {
+    fillTintMode = tintMode ?: DEFAULT_TINT_MODE
+    updateTintFilter()
+  }
 
-    // The color for the empty state set is used. A null or transparent tint leaves the current
-    // filter as it is.
-    val color = tint?.getColorForState(IntArray(0), Color.TRANSPARENT) ?: 0
-    if (color != 0) {
-      setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP))
-    }
+  /**
+   * Resolves the tint for the current state. Without a tint the fill shows its theme color.
+   */
+  private fun updateTintFilter() {
+    val tint = fillTint
+    fillTintColor = tint?.getColorForState(state, Color.TRANSPARENT) ?: Color.TRANSPARENT
+    tintFilter = if (tint == null) null else PorterDuffColorFilter(fillTintColor, fillTintMode)
+    applyFillFilter()
+  }
+
+  private companion object {
+    // Blends a translucent tint over the fill color and keeps the alpha of the fill.
+    val DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_ATOP
   }
 }
